Fonts created at size 61 or larger crash the first time a glyph is rendered. Their tiles are wider than 64 pixels or cover more than 4096 pixels, which overruns the shared scratch arrays. Any size whose tiles fit the texture should render. Smaller sizes must behave exactly as they do now.

Every glyph goes through `getTile`, which uses three static scratch arrays:

- `resetBuffer` wipes the tile bitmap via `setPixels(resetBuffer, 0, tileWidth, ..., tileWidth, fontSize)`.
- `pixels` is filled one tile row at a time by `getPixels(pixels, 0, tileWidth, ...)`.
- `buffer` receives one byte per tile pixel.

These arrays have fixed sizes: 4096 ints, 64 ints and 4096 bytes. The comment on them admits that a tile may be at most 64 pixels wide and 4096 pixels in area, but nothing enforces this. The constructor takes any `size`, sets `fontSize` to size + 4 and rounds `tileWidth` up to a multiple of 4.

At size 61 the tile is 68 wide by 65 tall, so the row read into `pixels` no longer fits. At size 64 the tile is 68 by 68, which is 4624 pixels, so the wipe and the byte packing overflow as well. The result is an exception from the bitmap calls or a `BufferOverflowException` on the first glyph. Sizes like the test's 16 (tile 20 by 20, area 400) or 21 (28 by 25, area 700) are unaffected.

I could make the three arrays per-instance fields sized exactly for each font. However, `vcBuf` already shows this class's way of handling shared scratch space: keep it static and grow it when a caller needs more. I follow that pattern. In the constructor, right after `tileWidth` and `fontSize` are known, I grow `pixels` to at least `tileWidth`, and `buffer` and `resetBuffer` to at least `tileWidth * fontSize`.

This is safe for the following reasons:

- Growing never shrinks, so a small font created after a large one still finds arrays that are big enough.
- A freshly allocated `resetBuffer` is all zeros, so it still clears the bitmap to transparent.
- `buffer` is cleared, filled with exactly one tile's bytes and flipped before `texSubImage2D`. Its limit therefore equals the tile area even when the capacity is larger.

`getTile` refers to these arrays by their static names, so it needs no change. I also rewrite the two field comments so they no longer claim the 64 and 4096 caps.

Fonts whose tiles fit today allocate nothing new and produce the same bytes, so the expected vertex counts of 24 and 6 stay as they are. A test should build a font at size 64 on a 512 by 512 source and draw a character. Today that throws; afterwards it should return draw data with 6 vertices.

@@ -56,15 +56,15 @@
     private char[] charBuffer = new char[1];
 
     /**
-     * Holds one tile's alpha bytes, and pixels one tile row, so a tile can be at most 64 pixels
-     * wide and 4096 pixels in area.
+     * Holds one tile's alpha bytes, and pixels one tile row; the constructor grows both so they
+     * fit the largest tile of any instance.
      */
     private static ByteBuffer buffer = ByteBuffer.allocate(4096);
     private static int[] pixels = new int[64];
 
     /**
-     * Shared by all instances: vcBuf is grown by bufferStr as needed, and resetBuffer's zeros wipe
-     * the tile bitmap to transparent.
+     * Shared by all instances: vcBuf is grown by bufferStr and resetBuffer by the constructor as
+     * needed, and resetBuffer's zeros wipe the tile bitmap to transparent.
      */
     private static ByteBuffer vcBuf = getNativeByteBuffer(24576);
     private static int[] resetBuffer = new int[4096];
@@ -120,6 +120,13 @@
         this.sourceH = sourceH;
         this.tileWidth = (int) (Math.ceil(this.fontSize / 4.0f) * 4.0f);
         this.limit = (sourceW / this.tileWidth) * (sourceH / this.fontSize);
+
+        // Tiles wider than 64 pixels or over 4096 pixels in area would overrun the shared scratch
+        // buffers, e.g. size 64 gives 68x68 tiles, so grow them to fit this font.
+        int area = this.tileWidth * this.fontSize;
+        if (pixels.length < this.tileWidth) pixels = new int[this.tileWidth];
+        if (buffer.capacity() < area) buffer = ByteBuffer.allocate(area);
+        if (resetBuffer.length < area) resetBuffer = new int[area];
 
         this.bitmap = Bitmap.createBitmap(this.tileWidth, this.fontSize, Bitmap.Config.ARGB_4444);
         this.canvas = new Canvas(this.bitmap);
